The playback controller can pause and resume a surah and walk through its verse files on the player's status callbacks. Nothing outside it can start that walk, though: the base path, reciter names, surah number and verse range are never set, so a completion status only notifies the listener. Callers need to start a surah over a verse range, jump to a verse inside it, and read which verse is current. A missing fallback reciter should skip straight to the next verse. When the range is exhausted the sequence should end and the controller should stop reporting itself as playing.

The controller wraps the shared MediaPlayerManager and registers itself as its callback. On status 0 it uses its fields basePath, primaryName, fallbackName, currentName, surahNumber, index and maxIndex. If currentName equals primaryName, it switches to fallbackName and plays the same index. Otherwise it raises index and, while index is at most maxIndex, plays the primary file for that index. All of this is guarded by primaryName being non-null. Apart from index, which the constructor sets to -1, and maxIndex, which it sets to 0, none of these fields are ever assigned. So on a freshly built controller status 0 only notifies, and the sequence logic cannot run.

The activity that owns the controller builds it, sets itself as listener, and calls togglePlayback, resume and release. None of these starts a surah. The missing piece is an entry point that loads the sequence state and plays the first file. I'll add a public playSurah taking the base path, the primary and fallback names, the surah number and an inclusive verse range fromIndex to toIndex. It stores those values, sets index to fromIndex and currentName to primaryName, sets playing to true and asks the player to play the first primary file. After that, the existing status-0 logic carries the sequence forward exactly as it does now.

playSurah will reject a null basePath or primaryName with an IllegalArgumentException. A null primary would silently disable the whole sequence, because the status-0 branch is guarded on it. It also rejects a fromIndex greater than toIndex, because that range has nothing to play. The fallback, on the other hand, is optional. Some reciters have no counterpart, and a null fallback should be a normal value rather than an error.

That means the status-0 branch has to handle a missing fallback. Today, with currentName equal to primaryName, it sets currentName to fallbackName unconditionally and plays. With a null fallback that would ask the player for a path with the literal segment "null" in place of the reciter folder. I'll add a fallbackName != null condition to the first test. When there is no fallback, control falls through to raising index, so the next primary verse plays directly. For example, take primary a, no fallback, current a, index 2 and maxIndex 3 under surah 7. The next status 0 plays basePath/a/7-3.mp3 instead of a nonexistent basePath/null/7-2.mp3.

There is a second trap in the fallback: a fallback equal to the primary. The first test compares currentName with primaryName, so after switching to an identical fallback the next status 0 sees the names equal again. It switches again and plays the same index forever. playSurah will normalise that case by storing a null fallback when the two names are equal. The status-0 branch then treats it like any missing fallback and moves on.

The end of the range is the other real gap. When index passes maxIndex, the current code returns without playing, but primaryName stays set and playing stays true. Every later status 0 keeps raising index past the range, and pauseIfPlaying still believes playback is live. I'll make that moment end the sequence: primaryName is cleared and playing is set to false. Later status 0 calls then take the existing null-primary path and only notify, and index stays where the sequence stopped. Callers will notice this. After a surah finishes, pauseIfPlaying no longer calls pause, which matches the player having nothing left to play. I'd rather have that than a flag that lies.

I keep the existing example in the onStatus comment and extend it. With primary a, fallback b, current a, index 2 and maxIndex 3, successive statuses play b's file 2, then a's file 3, then b's file 3. The next status raises index to 4, plays nothing, clears primaryName and sets playing to false. Under the present lines that fourth status also plays nothing, but it leaves playing true and primaryName set. A fifth status would then raise index to 5, whereas under the new lines it only notifies. I'll rewrite the comment to say this and to mention that a null fallback is skipped.

A surah screen usually needs to jump to a particular verse, so I'll add seekToIndex. It requires an active sequence and throws IllegalStateException when primaryName is null. It rejects indexes outside the range the sequence was started with. To know the lower bound I need a minIndex field, which playSurah sets from fromIndex next to maxIndex. Once the index is valid, seekToIndex sets index, resets currentName to the primary, sets playing to true and plays. The next status 0 then proceeds from that verse, with its fallback, exactly as if the sequence had reached it naturally. I considered letting seek restart a finished sequence, but by then primaryName is cleared and the range is stale. Calling playSurah again is clearer.

A UI highlighting the current verse also needs to read it. I'll add getCurrentIndex, which returns index. Before any sequence it returns the constructor's -1, which a caller can read as "no verse yet". After a finished sequence it returns maxIndex + 1, the value that ended it. I'll mention the -1 in the constructor comment too, since that comment currently describes index only as something onStatus raises.

The same path format now appears in four places: the primary step, the fallback step and the two new entry points. I'll move it into a private buildPath that reads basePath, currentName, surahNumber and index. The produced string is the same basePath/name/surahNumber-index.mp3 as before, so no stored layout of files on disk changes. The class header comment also needs to describe how a sequence starts and ends, because it currently speaks only of what status 0 does.

I'm not touching stop, togglePlayback, pauseIfPlaying, resume or release, and the listener notification stays as it is. stop still only pauses. It does not end the sequence, so resuming continues the same surah. Callbacks probably arrive on the player's thread while playSurah is called from the UI. The fields are plain, so the ordering between them depends on the player's own handoff, and that is probably adequate because play is called after the fields are assigned. This is worth checking if the player library documents its threading.

Tests should pin down several things. Starting with fromIndex 1 and toIndex 2 plays the primary file for index 1 first. Statuses then alternate fallback and primary up to the fallback file for index 2, and the next status ends the sequence with playing false. With a null fallback the statuses go straight from primary 1 to primary 2. A fallback equal to the primary does not loop. fromIndex greater than toIndex and a null primary both throw. seekToIndex throws before a sequence, throws outside the range, and inside it plays the primary file for the chosen index. getCurrentIndex starts at -1.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared MediaPlayerManager and keeps a playing flag in step with the pause and resume
- * calls. The controller registers itself as the player's callback. When onStatus reports 0, it
- * plays the file basePath/name/surahNumber-index.mp3, trying fallbackName for the same index after
- * primaryName and then moving to the next index until it passes maxIndex.
+ * calls. The controller registers itself as the player's callback. playSurah starts a sequence at
+ * the primary file for fromIndex. When onStatus reports 0, it plays the file
+ * basePath/name/surahNumber-index.mp3, trying fallbackName (when there is one) for the same index
+ * after primaryName and then moving to the next index until it passes maxIndex, where the sequence
+ * ends and the playing flag clears.
  */
 package com.proj.islamic.prayer.player;
 
@@ -17,6 +19,7 @@
     String fallbackName;
     int index;
     int maxIndex;
+    int minIndex;
     MediaPlayerManager player;
     PlaybackListener listener;
     AtomicBoolean playing;
@@ -27,8 +30,8 @@
         player = null;
         listener = null;
         maxIndex = 0;
-        // index starts at -1, and onStatus raises it before building the path for a new primary
-        // file.
+        // index starts at -1 and nothing is queued until playSurah sets the sequence; onStatus
+        // raises index before building the path for a new primary file.
         index = -1;
         playing = new AtomicBoolean(false);
         player = MediaPlayerManager.getInstance();
@@ -38,6 +41,43 @@
 
     public final void setListener(PlaybackListener playbackListener) {
         listener = playbackListener;
+    }
+
+    public final void playSurah(String basePath, String primaryName, String fallbackName, int surahNumber, int fromIndex, int toIndex) {
+        if (basePath == null || primaryName == null) {
+            throw new IllegalArgumentException("basePath and primaryName are required");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is after toIndex " + toIndex);
+        }
+        this.basePath = basePath;
+        this.primaryName = primaryName;
+        // A fallback equal to the primary would make onStatus replay the same index forever.
+        this.fallbackName = primaryName.equals(fallbackName) ? null : fallbackName;
+        this.surahNumber = surahNumber;
+        this.minIndex = fromIndex;
+        this.maxIndex = toIndex;
+        this.index = fromIndex;
+        currentName = primaryName;
+        playing.set(true);
+        player.play(buildPath());
+    }
+
+    public final void seekToIndex(int newIndex) {
+        if (primaryName == null) {
+            throw new IllegalStateException("No surah sequence is active");
+        }
+        if (newIndex < minIndex || newIndex > maxIndex) {
+            throw new IllegalArgumentException("index " + newIndex + " is outside " + minIndex + ".." + maxIndex);
+        }
+        this.index = newIndex;
+        currentName = primaryName;
+        playing.set(true);
+        player.play(buildPath());
+    }
+
+    public final int getCurrentIndex() {
+        return this.index;
     }
 
     public final void togglePlayback() {
@@ -87,20 +127,23 @@
                 notifyListener();
                 // While primaryName is null, status 0 only notifies. For example, with primary a,
                 // fallback b, current a, index 2 and maxIndex 3, successive statuses play b's file
-                // 2, then a's file 3, then b's file 3, and the next one raises index to 4 and
-                // plays nothing.
+                // 2, then a's file 3, then b's file 3, and the next one raises index to 4, plays
+                // nothing and ends the sequence, clearing primaryName and the playing flag. With
+                // no fallback, the primary file of the next index plays directly.
                 if (primaryName != null) {
-                    if (primaryName.equals(currentName)) {
+                    if (primaryName.equals(currentName) && fallbackName != null) {
                         currentName = fallbackName;
-                        player.play(this.basePath + "/" + currentName + "/" + this.surahNumber + "-" + this.index + ".mp3");
+                        player.play(buildPath());
                         return;
                     }
                     this.index++;
                     if (this.index <= this.maxIndex) {
                         currentName = primaryName;
-                        player.play(this.basePath + "/" + currentName + "/" + this.surahNumber + "-" + this.index + ".mp3");
+                        player.play(buildPath());
                         return;
                     }
+                    primaryName = null;
+                    playing.set(false);
                     return;
                 }
                 return;
@@ -118,6 +161,10 @@
         notifyListener();
     }
 
+    private String buildPath() {
+        return this.basePath + "/" + currentName + "/" + this.surahNumber + "-" + this.index + ".mp3";
+    }
+
     private void notifyListener() {
         if (listener != null) {
             PlaybackListener playbackListener = this.listener;
